On the VOL settings screen a user can add period lines but cannot take a single one away again. An unwanted extra line stays in the saved settings, and nothing on its row offers a way to drop it.

Let the user press and hold any of the rows three to six to delete that line. The remaining periods should keep their values and order, the shorter list should be saved straight away, and the screen should show it at once with no row left blank. The first two lines must always stay. Adding lines should work as it does today.

The screen only works in one direction at present. Its description says the add button appends a row by growing the array by one and saving it, and that a new row opens blank and focused. The listeners wired up before refreshViews are the text watchers, the seek bar listeners and click listeners on the back, reset and add buttons. The class implements only SeekBar.OnSeekBarChangeListener and View.OnClickListener, so a row itself reacts to nothing. Someone who adds a line by mistake has no direct way to undo just that.

Take saved periods of 5, 10, 20 and 60, where the user no longer wants 20. Today, holding a finger on the third row does nothing and the array stays as it is. With the new handler, vol3_ll maps to position 2, the copy takes entries 0 and 1 as they are and entry 3 for the last slot, and the result is 5, 10, 60. Holding the third row once more gives 5, 10, and the extra lines are gone.

The gesture needs a view to live on. A separate delete button per row would be easier to discover, but it needs layout work, and the row layouts already exist as fields. Hanging the gesture on the add button is tempting because it needs one listener, but it could only ever drop the last line, and it says nothing about which period goes. A long press on the row names its target. The price is that the seek bar and the text field probably keep handling their own touches, so the press has to land on the rest of the row. That should be checked on a device, along with whether a hint is wanted later.

Rows one and two get no listener, and removeVolume also refuses any position below 2. The second check matters because the method is public and the screen is built around two to six periods. A position at or past the end of the array is refused too: with three entries, position 3 returns false and changes nothing. When the method refuses, onLongClick returns false, so the press is not reported as handled.

The order inside removeVolume is deliberate. I fetch the KChartParamManager before touching params, so if there is none, the array in memory still matches the rows on screen. Then the shorter array goes into params, is saved through setVolParams, and only after that does refreshViews run. That refresh probably reads the array back from the manager, so saving has to come first or the removed line would simply reappear.

The clearPending flag needs care. addVolume raises it before its own checks, and the comment there says that an early return leaves it set until a later refresh with three to six entries. If that leftover met a removal from six lines to five, the refresh would blank the last field although nobody had just added it. So removeVolume lowers the flag before refreshing. That makes two comments incomplete, the one on the field and the one in addVolume, and both have to mention the removal. Adding itself keeps its behaviour, because addVolume still raises the flag exactly where it does now.

Nothing changes for the rest of the program. SettingKlineIndicator only hands out SettingVol.class for "VOL", and the class keeps its name and gains one interface. The saved value is still an int array with at least two entries when it starts with three or more, so I expect no reader of the setting to need attention.

A test should pin the middle removal, 5, 10, 20, 60 becoming 5, 10, 60, since an off-by-one in the copy would show there first. It should also cover removing the last of six lines, going from three lines to two, and refusals for positions 0, 1 and the array length with nothing saved. One more case should set clearPending by hand, remove a line from six, and check that the fifth field shows its number and that the flag is down.

@@ -5,7 +5,8 @@
  * row by growing the array by one and saving it. Dragging a bar writes params and the field, and
  * release saves; typing goes through VolValueWatcher, which clamps the number, updates params and
  * the bar, and saves at once. The clearPending flag carries an add over to the next refresh, so
- * the new row opens blank and focused.
+ * the new row opens blank and focused. A long press on one of rows 3 to 6 removes its entry and
+ * saves the shorter array; rows 1 and 2 always stay.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -25,7 +26,7 @@
  * VOL指标参数设置界面
  */
 public class SettingVol extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/** header View */
 	public View headerView;
@@ -87,6 +88,7 @@
 	/**
 	 * Set by addVolume and consumed by the next refreshViews that finds three to six entries; that
 	 * refresh blanks the last row's field instead of showing its value, then clears the flag.
+	 * removeVolume also clears it, so that a removal never blanks a row.
 	 */
 	public boolean clearPending = false;
 
@@ -161,6 +163,10 @@
 		fifthSeekBar.setOnSeekBarChangeListener(this);
 		sixthSeekBar.setOnSeekBarChangeListener(this);
 		addVolButton.setOnClickListener(this);
+		thirdVolLayout.setOnLongClickListener(this);
+		fourthVolLayout.setOnLongClickListener(this);
+		fifthVolLayout.setOnLongClickListener(this);
+		sixthVolLayout.setOnLongClickListener(this);
 
 		refreshViews();
 	}
@@ -323,12 +329,50 @@
 		refreshViews();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.vol3_ll) {
+			return removeVolume(2);
+		} else if (id == R.id.vol4_ll) {
+			return removeVolume(3);
+		} else if (id == R.id.vol5_ll) {
+			return removeVolume(4);
+		} else if (id == R.id.vol6_ll) {
+			return removeVolume(5);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除一条VOL线, position为params的下标, 前两条不能删除
+	 */
+	public final boolean removeVolume(int position) {
+		if (params == null || position < 2 || position >= params.length)
+			return false;
+		paramManager = KChartParamManager.getInstance();
+		if (paramManager == null)
+			return false;
+
+		// Entries after the removed one move up a slot; for example, removing position 2 from
+		// {5, 10, 20, 60} gives {5, 10, 60}.
+		int[] new_params = new int[params.length - 1];
+		for (int i = 0; i < new_params.length; i++)
+			new_params[i] = params[i < position ? i : i + 1];
+		params = new_params;
+
+		clearPending = false;
+		paramManager.setVolParams(params);
+		refreshViews();
+		return true;
+	}
+
 	/**
 	 * 增加一条VOL线
 	 */
 	public final void addVolume() {
 		// The flag is raised before the checks, so after an early return it stays set until a
-		// later refresh with three to six entries clears it.
+		// later refresh with three to six entries, or a removal, clears it.
 		clearPending = true;
 
 		// 自己扩大数组
